The tests for the Audio260751 screen check that playback moves forward, but not that it stops moving or that the screen holds on to the service. Nothing checks that pausing freezes the seek bar and the current time. Nothing checks that play and pause swap after a button press, or that progress the screen sets itself leaves the service alone. Nothing checks that a stopped and restarted screen still drives a playing service. The cache status task is only shown stopping a stale entry, never sparing the entry that is playing. These cases should be covered.

The test class drives the screen and its two services under Robolectric. Each case opens the screen through launch and then reads the views and the service. The playback checks only look forward. The tapping test starts row 1, advances the main looper by 3000 ms, and accepts any bar progress from 2000 up. It also requires the current-time label to match the bar as TimeFormat prints it. That shows progress updates run while a track plays. It says nothing about what they do once the track is paused. A screen whose update loop kept adding elapsed time after a pause would pass every case as written.

The buttons test has a related gap. After pausing it waits for audio.isPaused(), and after playing it waits for audio.isPlaying(). The controls that show the state are never looked at after either click. The only visibility check is in the tapping test, and only in the playing state, where pause is VISIBLE and play is GONE. If the screen's service listener forgot to swap the buttons back on pause, the user would see a pause button on a paused track, and no case would notice.

The seek bar listener is only invoked with fromUser true, where 5000 ms shows as 0:05 and the service position reaches at least 5000. The other half of that contract is untested: the screen setting the bar's progress itself. Each progress update does this, and the listener receives it with fromUser false. Under the present cases, onProgressChanged(bar, 5000, false) could seek the service, and everything would still pass. During real playback such a seek would feed back on itself and stutter.

controller.stop().restart() already appears in the cache test, where it makes the screen connect to the cache service again. Nothing uses it to ask whether the audio service keeps playing across that cycle. Nothing asks whether the restarted screen's title, total time and buttons are bound again and still reach the service. That is the everyday case of leaving the screen and returning, and it is where a lost binding would show.

The cache test pins one direction of the status task. An entry for SONG marked PLAYING, on a quiet launch where the service has no current track, ends up STOPPED after the restart. The comment there says the task stops entries that are not the service's current track. The other direction is unpinned. A task that blindly stopped every PLAYING entry passes the existing case just as well, while in use it would mark the track being heard as stopped.

I want to add cases for each of these rather than widen the existing ones. The existing tests each tell one story, and their names say what they cover. Folding a pause-freeze check into the tapping test would blur that. Still, two small sharpenings belong in place. The buttons test gains a check of the controls right after its pause and play waits, because that is exactly where those clicks happen. The tapping test's looper advance moves into a helper the new cases share.

I need two helpers next to playing. One is advance, which runs ShadowLooper.idleMainLooper for the given milliseconds. It keeps the fully qualified TimeUnit the file already uses, so no import is needed. The other is controlsShow, which takes a boolean for the playing state. While playing, it expects pause VISIBLE and play GONE. Otherwise it expects the reverse. The playing branch repeats exactly what the tapping test already asserts. The paused branch is the mirror the screen should present. The tapping test keeps its own two visibility lines and its comment, since advance(3000) still advances the main looper by 3000 ms.

The pause case starts row 1 from a quiet launch, which gives the 30-second file. It advances 2000 ms, clicks pause, waits for isPaused and expects the play button to show. It lets the looper run another 1000 ms so any update already posted can land. Then it records the bar's progress as held and runs 3000 ms more. The bar must still read held, and the label must read TimeFormat.format(held). The total must still be 0:30 and the max 30000. Say the pause lands at about 2000. Today nothing would object if the bar then read about 5000 three seconds later. The new case demands it stays where it was. Clicking play then has to move the bar strictly past held within 2000 ms, so the freeze is shown to be a pause and not a dead update loop.

The seek case launches with AutoPlayTrack 1, not the default launch. Row 0 is the Chime, and I cannot count on it running past five seconds. The 30-second song gives room. The case calls the listener with 5000 and fromUser false. It settles once on an already true condition and expects the service position still below 5000, since only a moment of playback has passed. It then sends the same 5000 with fromUser true and waits for the position to reach at least 5000. That shows the flag alone makes the difference.

The restart case launches with AutoPlayTrack 1 and waits for playing(1). It then runs controller.stop().restart() and expects the service still playing index 1 with SONG as the current item's uri. The title must equal getNowPlayingText(), the buttons must show the playing state, and the total must read 0:30. Finally it pauses and plays again through the restarted screen's buttons and checks both states. I stop at pause and play on purpose. Next from row 1 would reach the radio row, and prev could mean "restart the current track" depending on position. Neither is something the present cases establish.

The cache complement follows the existing case's setup: it registers audio_cache.dat first, then launches with AutoPlayTrack 1 and waits for playing(1). It marks SONG PLAYING, restarts the screen, and requires the entry not to leave PLAYING. A single settle(() -> true) would not prove much, because the task may not have run yet when the assertion reads the status. So I assert that settle fails to see the status leave PLAYING, which lets settle wait its whole limit. This is the only slow case, and the comment says why. Afterwards the service must still be playing.

One edge I checked is how the pause case would fail if the paused bar were quietly reset to 0 rather than frozen. It would still pass the freeze check, since held would then be 0 and stay 0. The resume check does not catch that either, because resuming from 0 also moves past held. The label must also match TimeFormat.format(held), and the total must stay 0:30, which at least ties the frozen value to the same track. I accept that and keep the checks to what the screen visibly promises.

The header comment lists what the class checks, and it should now mention that pausing holds the bar and that a restarted screen keeps driving the service. No existing assertion is dropped or loosened. The shared helpers reuse only calls the file already makes: ShadowLooper, findViewById, getVisibility, settle, text, service and the controller.

@@ -5,7 +5,9 @@
  * first runs leave to clear the previous launch, then starts the host, fetches the AudioService
  * and opens the screen. The After hook runs leave again so nothing carries into the next test.
  * Waits go through settle with a condition, and the assertions read the screen's views and the
- * service's state instead of relying on timing.
+ * service's state instead of relying on timing. Pausing must hold the bar and the current time
+ * where the service stopped, progress the screen sets itself must not seek, and a stopped and
+ * restarted screen must still mirror and drive the playing service.
  */
 package id.pelrerio.rohman;
 
@@ -80,6 +82,22 @@
         return settle(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == index);
     }
 
+    /**
+     * Runs the main looper forward by the given time so the screen's progress updates get to run.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the play and pause buttons against the expected state: while playing only pause
+     * shows, otherwise only play does.
+     */
+    private void controlsShow(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     private String text(int id) {
         return ScreenLauncher.text(screen, id);
     }
@@ -134,9 +152,38 @@
         // Advancing the main looper by 3000 ms lets the progress updates run; the check accepts
         // anything from 2000 up, not exactly 3000, and then only asks the current-time label to
         // match the bar as TimeFormat prints it.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(3000);
         assertTrue(bar.getProgress() >= 2000);
         assertEquals(TimeFormat.format(bar.getProgress()), text(R.id.time_current));
+    }
+
+    @Test
+    public void pausingHoldsTheBarAndTheCurrentTimeUntilPlayResumes() throws Exception {
+        launch(quiet());
+        rows(screen);
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        assertTrue(playing(1));
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        advance(2000);
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(settle(() -> audio.isPaused()));
+        controlsShow(false);
+        // Lets any update posted before the pause land, then takes the position the bar holds.
+        advance(1000);
+        int held = bar.getProgress();
+        // However long the looper runs now, the bar and the label stay on the held position.
+        advance(3000);
+        assertEquals(held, bar.getProgress());
+        assertEquals(TimeFormat.format(held), text(R.id.time_current));
+        // The paused track is still the one described: same total and same range.
+        assertEquals("0:30", text(R.id.time_total));
+        assertEquals(30000, bar.getMax());
+        // Resuming moves on from there, so the hold was a pause and not a dead update loop.
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(settle(() -> audio.isPlaying()));
+        controlsShow(true);
+        advance(2000);
+        assertTrue(bar.getProgress() > held);
     }
 
     @Test
@@ -145,8 +192,10 @@
         assertTrue(playing(0));
         screen.findViewById(R.id.pause).performClick();
         assertTrue(settle(() -> audio.isPaused()));
+        controlsShow(false);
         screen.findViewById(R.id.play).performClick();
         assertTrue(settle(() -> audio.isPlaying()));
+        controlsShow(true);
         screen.findViewById(R.id.next).performClick();
         assertTrue(playing(1));
         screen.findViewById(R.id.prev).performClick();
@@ -170,6 +219,43 @@
         // the stop item above.
         assertEquals(selected + 1, mine.getCurrentIndex());
         assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfDoesNotSeekTheService() throws Exception {
+        // Row 1 is the 30-second song, long enough that 5000 ms lies well inside it.
+        launch(new Intent().putExtra("AutoPlayTrack", 1));
+        assertTrue(playing(1));
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The screen's own progress updates reach the listener with fromUser false; they must
+        // leave the service where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, false);
+        settle(() -> true);
+        assertTrue(audio.getCurrentPosition() < 5000);
+        // The same value from a drag does seek, so the flag alone makes the difference.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+        assertTrue(settle(() -> audio.getCurrentPosition() >= 5000));
+    }
+
+    @Test
+    public void aRestartedScreenStillMirrorsAndDrivesThePlayingService() throws Exception {
+        launch(new Intent().putExtra("AutoPlayTrack", 1));
+        assertTrue(playing(1));
+        // Stopping and restarting the same screen, as leaving it and coming back does, must not
+        // interrupt the service or lose the controls' link to it.
+        controller.stop().restart();
+        assertTrue(playing(1));
+        assertEquals(SONG, audio.getCurrentItem().uri);
+        assertEquals(audio.getNowPlayingText(), text(R.id.track_title));
+        assertEquals("0:30", text(R.id.time_total));
+        controlsShow(true);
+        // The restarted screen's buttons still reach the service.
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(settle(() -> audio.isPaused()));
+        controlsShow(false);
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(settle(() -> audio.isPlaying()));
+        controlsShow(true);
     }
 
     @Test
@@ -251,4 +337,20 @@
         controller.stop().restart();
         assertTrue(settle(() -> cache.getCacheItem(SONG).status == CacheItem.CacheStatus.STOPPED));
     }
+
+    @Test
+    public void theStatusTaskLeavesTheCurrentTracksEntryPlaying() throws Exception {
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        launch(new Intent().putExtra("AutoPlayTrack", 1));
+        assertTrue(playing(1));
+        // Here the PLAYING entry is the service's current track, so the task run on connecting
+        // again has nothing stale to stop.
+        AudioCacheService cache = service(AudioCacheService.class);
+        cache.setStatus(SONG, CacheItem.CacheStatus.PLAYING);
+        controller.stop().restart();
+        // settle is left to run out its whole wait here, so the task has had every chance to run
+        // before the entry is found still PLAYING.
+        assertFalse(settle(() -> cache.getCacheItem(SONG).status != CacheItem.CacheStatus.PLAYING));
+        assertTrue(audio.isPlaying());
+    }
 }
